Several rules can only be obtained from the factory, not run by it: mapped string, Hummingbird command, both migrated-file-name rules and the RX user name rule. Callers who want only the effect must fetch the rule and remember to run it, and forgetting does nothing without any complaint. Let these be run in one step, as other rules already can, while fetching them keeps working unchanged.

The five methods in question each construct a rule from the shared map and element and return it, and that is all they do. The comment on getMappedStringRule even says that no execute method exists and that callers run the rule themselves. The weakness is that a bare call to one of these getters compiles cleanly and has no effect: the rule is built, ignored and collected. For rules such as required strings, callers already use a one-step execute method, so the factory has two habits depending on the rule.

I want one execute method per rule, named after its getter, with the same parameters in the same order and a declared ValidationException. Each one calls its getter and then execute(), so construction stays in a single place and the two forms cannot drift apart. Running the rule inside the getter is not an option, because existing callers chain execute() onto the returned rule and would then run it twice. A general helper that accepts any rule would still make the caller fetch the rule first, which is the step I want to remove.

I leave the connection method rules alone. Their callers run the rule and then read the connection type from the result, so a void method would be no use to them. The rules I am covering are ones where the effect is the point: the command, file name and user name rules are already run with their result thrown away. For the mapped string rule I infer the same from its property name argument. The new methods return nothing, and their comments point anyone who needs the rule afterwards to the getter.

Take getRXUserNameRule("setUser"). Today that call alone returns a rule that has not run, and only a chained execute() does the work. With the change, executeRXUserNameRule("setUser") builds the same rule with the same three arguments and runs it before returning. Likewise, getMappedStringRule("Mode", "setMode", translations) on its own still only hands back a rule, whereas executeMappedStringRule with those arguments runs it. If the rule throws a ValidationException, it goes straight to the caller, since nothing in the new methods catches it. I expect these rules to declare no other checked exception, which compiling will confirm.

The comment about the missing execute method becomes false, so it has to go; I replace it with what still matters there, namely that the translation map is passed on without being copied. Tests should pin down that each execute method leaves the element in the same state as the getter followed by execute(), that a ValidationException from a rule reaches the caller, and that a getter alone still leaves the element untouched. The two file name rules deserve separate cases, because their names are close enough that one could easily be wired to the other.

@@ -165,13 +165,20 @@
     }
 
     /**
-     * No execute method exists for this rule, so callers run the returned rule themselves.
+     * translationMap is handed to the rule as given; no copy is made here.
      */
     public MappedStringRule<MappedStringRule> getMappedStringRule(String key, String elementPropertyName, Map<String, String> translationMap) {
         return new MappedStringRule<>(this.map, key, this.element, elementPropertyName, translationMap);
     }
 
     /**
+     * Runs the rule at once and drops it; use the get method when the rule is needed afterwards.
+     */
+    public void executeMappedStringRule(String key, String elementPropertyName, Map<String, String> translationMap) throws ValidationException {
+        getMappedStringRule(key, elementPropertyName, translationMap).execute();
+    }
+
+    /**
      * Built through HumMethodMapRule.create rather than a constructor.
      */
     public HumMethodMapRule<HumMethodMapRule> getHumMethodMapRule(String keyName, String elementPropertyName) {
@@ -183,6 +190,13 @@
     }
 
     /**
+     * Runs the rule at once and drops it; use the get method when the rule is needed afterwards.
+     */
+    public void executeHumCommandRule(String keyName, String elementPropertyName, IAppDBLocator appDBLocator) throws ValidationException {
+        getHumCommandRule(keyName, elementPropertyName, appDBLocator).execute();
+    }
+
+    /**
      * Takes no key name; the string-to-file handler and SSH file locator go straight to the rule.
      */
     public HumSSHProfileRule<HumSSHProfileRule> getHumSSHProfileRule(String elementPropertyName, IConvertStringToFile handler, ISSHFileLocator sshFileLocator) {
@@ -196,15 +210,30 @@
         return new MigratedFromRXFileNameRule<>(this.map, this.element);
     }
 
+    public void executeMigratedFromRXFileNameRule() throws ValidationException {
+        getMigratedFromRXFileNameRule().execute();
+    }
+
     public SessionMigratedFromRXFileNameRule<SessionMigratedFromRXFileNameRule> getSessionMigratedFromRXFileNameRule() {
         return new SessionMigratedFromRXFileNameRule<>(this.map, this.element);
     }
 
+    public void executeSessionMigratedFromRXFileNameRule() throws ValidationException {
+        getSessionMigratedFromRXFileNameRule().execute();
+    }
+
     /**
      * Takes a property name but no key name.
      */
     public RXUserNameRule<RXUserNameRule> getRXUserNameRule(String elementPropertyName) {
         return new RXUserNameRule<>(this.map, this.element, elementPropertyName);
+    }
+
+    /**
+     * Runs the rule at once and drops it; use the get method when the rule is needed afterwards.
+     */
+    public void executeRXUserNameRule(String elementPropertyName) throws ValidationException {
+        getRXUserNameRule(elementPropertyName).execute();
     }
 
     public RXMethodMapRule<RXMethodMapRule> getRXMethodMapRule(String keyName, String elementPropertyName) {
